When a player settles a pending island join with `/island confirmjoin` or `/island canceljoin`, only that player hears about it. The teammates who invited them get no word that someone has moved onto their island. They also get no word that the player turned the invitation down and left the party.

Online team members should get a chat message in both cases, naming the player. The player's own messages and all island and party behaviour stay as they are. Without this, a team cannot tell whether an invitation was accepted without asking around.

Today `confirm` checks `pending`, removes the player's own island from `IslandData` and looks up the team island through `WalletOwners.keyFor`. It then sets the respawn point, teleports the player and sends one `join_confirmed` message to that player alone. `cancel` calls `FtbTeamsIntegration.leave` and sends `join_cancelled`, again only to the player. Nobody else on the server is told anything. Yet both outcomes mostly matter to the rest of the team: one gains a member on their island, and the other loses a party member who chose not to join. That gap is what I want to close.

The wanted result is one notice to every other online member of the same team after either action. I will write a small private helper that takes the acting player, the team key and a prebuilt component. It walks `server.getPlayerList().getPlayers()` and sends the component to every player other than the actor whose `WalletOwners.keyFor` equals the team key. Using `keyFor` to decide membership mirrors how `pending` already decides whether a player belongs to a party team. It also avoids reaching into FTB Teams for a member list, which this class only touches through `FtbTeamsIntegration.leave`. A broadcast to the whole server would be simpler but noisy and wrong for a team-scoped event.

Order matters in `cancel`. `pending` treats `key.equals(own)` as "no party team", so after `FtbTeamsIntegration.leave` runs, `keyFor` for the leaving player probably returns their own uuid again. The team key therefore has to be read before the leave call and passed to the helper. Remaining members should still resolve to that same key. In `confirm` nothing changes membership, but I still read the key once into a local `teamKey`. The island lookup and the notice then use the same value, and `keyFor` is not called twice.

Take a player A with uuid a whose party key is t, where islands exist under both a and t, and a teammate B online. Under the present code, `/island confirmjoin` by A removes the island under a and moves A to the centre of t's island. A sees "You joined your team's island; your own island was given up." and B sees nothing. Under the new code A's message and the move are identical, and B also sees "A joined the team's island." in green. If A instead runs `/island canceljoin`, A leaves the party and keeps island a as before. B now sees "A left the party to keep their own island." in yellow, where today B sees nothing.

Edge cases: when `pending` is false, both methods return through `noPending` before any notice, so nothing is sent. Offline teammates are skipped because only the online player list is scanned. Players outside any party have a key equal to their own uuid, which cannot equal t, so they are never notified. The actor is excluded by identity, so A never gets the teammate notice on top of their own message. The return values 1 and 0 stay as they are, so the command wiring is unaffected.

The new messages use `translatableWithFallback` with the player's display name as the argument, in the same style as `join_confirmed` and `join_cancelled`. New keys `member_joined` and `member_declined` therefore render readable English even without a language entry. No stored island data, command syntax or setting changes. I will also extend the class comment so it says that the team is informed.

A test should pin down four things. A confirm by a pending player sends exactly one notice to each other online member sharing the key. It sends nothing to unrelated players or to the actor's own extra inbox. On cancel the notice still reaches the former teammates even though the actor's key has changed by then. A call with no pending join notifies nobody.

@@ -14,7 +14,8 @@
 
 /**
  * {@code /island confirmjoin} and {@code canceljoin}. A join is pending while a player still owns
- * an island under their own uuid but their key is a party team that already has one.
+ * an island under their own uuid but their key is a party team that already has one. Either outcome
+ * is announced to the team's other online members.
  */
 public final class IslandTeamJoin {
     private IslandTeamJoin() {
@@ -33,11 +34,14 @@
         MinecraftServer server = player.server;
         IslandData data = IslandData.get(server);
         data.remove(player.getUUID());
-        BlockPos standing = data.byOwner(WalletOwners.keyFor(server, player.getUUID())).get().centre().above();
+        UUID teamKey = WalletOwners.keyFor(server, player.getUUID());
+        BlockPos standing = data.byOwner(teamKey).get().centre().above();
         player.setRespawnPosition(Level.OVERWORLD, standing, 0.0F, true, false);
         IslandCommands.teleport(player, server.overworld(), standing);
         player.sendSystemMessage(Component.translatableWithFallback("command.datacenter.island.join_confirmed",
                 "You joined your team's island; your own island was given up."));
+        notifyTeam(player, teamKey, Component.translatableWithFallback("command.datacenter.island.member_joined",
+                "%s joined the team's island.", player.getDisplayName()).withStyle(ChatFormatting.GREEN));
         return 1;
     }
 
@@ -46,10 +50,25 @@
         if (!pending(player)) {
             return noPending(player);
         }
+        // Read the team key before leaving; afterwards the player resolves to their own uuid.
+        UUID teamKey = WalletOwners.keyFor(player.server, player.getUUID());
         FtbTeamsIntegration.leave(player.server, player.getUUID());
         player.sendSystemMessage(Component.translatableWithFallback("command.datacenter.island.join_cancelled",
                 "You left the party and keep your own island."));
+        notifyTeam(player, teamKey, Component.translatableWithFallback("command.datacenter.island.member_declined",
+                "%s left the party to keep their own island.", player.getDisplayName())
+                .withStyle(ChatFormatting.YELLOW));
         return 1;
+    }
+
+    /** Sends {@code message} to every online player other than {@code actor} whose key is {@code teamKey}. */
+    private static void notifyTeam(ServerPlayer actor, UUID teamKey, Component message) {
+        MinecraftServer server = actor.server;
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            if (other != actor && teamKey.equals(WalletOwners.keyFor(server, other.getUUID()))) {
+                other.sendSystemMessage(message);
+            }
+        }
     }
 
     private static boolean pending(ServerPlayer player) {
